Every object that the read-back tests can send has the same size: 300 by 200 by 100 mm, with a volume of 6000 cm3. A test therefore cannot tell whether the size it reads back belongs to the object it sent or is simply what every object has, and it cannot store objects that differ in size. Tests should be able to choose length, width and height in mm, both when building a telegram and when sending one and waiting for it. The reported volumes must match the chosen size. Tests that give no size must keep sending what they send today.

The telegram builder takes a system, a barcode and two conditions, and writes everything about the size as literals. The size element always says ole 300, owi 200 and ohe 100, and both orv and obv always carry 6000. sendAndFind passes its four strings straight to that builder, so a test that uses it has no say in the size either. The class comment states the fixed numbers as part of what the base offers, which is accurate but is exactly the limit I want to lift.

The weakness is in what such a test can prove. If a read-back test checks a length of 300, it passes when the stored object is returned correctly, but it passes just as well when the size comes from some other object sent earlier, because every one of them has the same size. Two objects of different sizes are needed to tell these cases apart, and the only way to get them now is to build the XML by hand in the test or replace text in the finished string.

The volume has to follow the size. The present numbers are consistent: 300 times 200 times 100 is 6,000,000 cubic millimetres, which is 6000 cm3. If I made only the three dimensions free, a test asking for 450 by 320 by 150 would send a telegram that still claims 6000 where 21600 is right. I could let the test pass the volume as well, but that would be a fourth number to get wrong and gives nothing for a plain box. So the builder works it out and puts the same value into orv and obv, as they are equal today.

Two details of that calculation matter. The product is taken as a long, because 2000 by 1500 by 1200 mm is 3,600,000,000, more than an int holds. And the result is rounded to whole cm3, since the telegram carries a whole number now and I do not want to introduce a decimal form that the receiving side may not expect. For 55 by 33 by 11 the product is 19,965, so the telegram says 20. A very small box such as 5 by 5 by 5 ends up at 0, which is acceptable for a test that asks for it.

Existing tests call sendAndFind with four strings, for Line1 and for a system named Dock\7, and one of them builds a telegram directly with objectdata. Those calls have to keep compiling and keep sending the same size. I therefore keep both four-argument forms and let them hand the usual size to a form that also takes length, width and height. Changing the signatures would force every test to repeat three numbers it does not care about.

The usual size goes into three constants, since both four-argument forms need it and a test may want to compare against it. With them the size element comes out as ole 300, owi 200, ohe 100 and both volumes as 6000, character for character what is written now. With 450, 320 and 150 the same elements say ole 450, owi 320, ohe 150 and 21600 twice. The angle of 15 degrees beside them is not tied to the size and stays a literal.

I do not check the chosen numbers. A negative or zero dimension may be just what a later test wants to send, and a helper that refuses it would be in the way. The waiting in sendAndFind needs no change of its own, because it looks the object up by barcode and not by size. The class comment does need to change: it should call the numbers the usual size and say that the volume follows from the size.

A test that builds on this should send two objects of different sizes under different barcodes and compare the dimensions and volume of each result with what was sent. Which fields of the search result hold them still has to be checked in the API, so I leave those assertions to the tests that already read the details.

@@ -15,13 +15,29 @@
 
 /**
  * Base of the tests that read back objects sent over TCP: builds an {@code <objectdata>} telegram (the shape of
- * model.Objectdata) with one valid barcode, a size in mm (length 300, width 200, height 100), the object and
- * barcode condition given and UDS 1 (the UDF Line1 is configured with), and calls the search API.
+ * model.Objectdata) with one valid barcode, a size in mm (length 300, width 200, height 100 unless the test gives
+ * another) and the volume that follows from it, the object and barcode condition given and UDS 1 (the UDF Line1 is
+ * configured with), and calls the search API.
  */
 abstract class StoredObjectTest extends DacqIntegrationTest {
 
+    /** Size in mm of an object whose test gives none. */
+    static final int LENGTH = 300;
+    static final int WIDTH = 200;
+    static final int HEIGHT = 100;
+
     static String objectdata(String system, String barcode, String condition, String barcodeCondition) {
+        return objectdata(system, barcode, condition, barcodeCondition, LENGTH, WIDTH, HEIGHT);
+    }
+
+    /**
+     * Builds the telegram for an object of the given size in mm; both volumes are that of the box with this size,
+     * rounded to whole cm3.
+     */
+    static String objectdata(String system, String barcode, String condition, String barcodeCondition, int length,
+            int width, int height) {
         long n = System.nanoTime();
+        long volume = Math.round((long) length * width * height / 1000.0);
         String time = Instant.now().truncatedTo(ChronoUnit.MILLIS).toString();
         return "<objectdata version=\"1.0\"><devicename>" + system + "</devicename><tokenid>T" + n + "</tokenid>"
                 + "<seqnb>" + (n % 100000) + "</seqnb><timestamp>" + time + "</timestamp><condition>" + condition
@@ -33,8 +49,10 @@
                 + "<bc>" + barcode + "</bc><condition>" + barcodeCondition + "</condition>"
                 + "<position unit=\"mm\" x=\"1\" y=\"2\" z=\"3\" xmin=\"0\" xmax=\"5\"/><readlist>1</readlist>"
                 + "</codevalid></barcode><volumetric oms1=\"0\" oms2=\"0\" oms3=\"0\">"
-                + "<size unit=\"mm\" ole=\"300\" owi=\"200\" ohe=\"100\"/><oa unit=\"degree\"><value>15</value></oa>"
-                + "<orv unit=\"cm3\"><value>6000</value></orv><obv unit=\"cm3\"><value>6000</value></obv>"
+                + "<size unit=\"mm\" ole=\"" + length + "\" owi=\"" + width + "\" ohe=\"" + height + "\"/>"
+                + "<oa unit=\"degree\"><value>15</value></oa>"
+                + "<orv unit=\"cm3\"><value>" + volume + "</value></orv>"
+                + "<obv unit=\"cm3\"><value>" + volume + "</value></obv>"
                 + "<otve unit=\"mm/sec\"><value>2000</value></otve></volumetric>"
                 + "<sortstate sortname=\"S1\"/><sorterstate state=\"run\"><speed unit=\"mm/sec\"><value>2000</value>"
                 + "</speed></sorterstate></objectdata>";
@@ -54,7 +72,16 @@
      * Sends the telegram and waits until its object is found by its barcode; returns its search result entry.
      */
     JsonNode sendAndFind(String system, String barcode, String condition, String barcodeCondition) throws Exception {
-        sendTelegram(objectdata(system, barcode, condition, barcodeCondition));
+        return sendAndFind(system, barcode, condition, barcodeCondition, LENGTH, WIDTH, HEIGHT);
+    }
+
+    /**
+     * Sends the telegram of an object of the given size in mm and waits until it is found by its barcode; returns its
+     * search result entry.
+     */
+    JsonNode sendAndFind(String system, String barcode, String condition, String barcodeCondition, int length,
+            int width, int height) throws Exception {
+        sendTelegram(objectdata(system, barcode, condition, barcodeCondition, length, width, height));
         Instant now = Instant.now();
         JsonNode[] found = new JsonNode[1];
         assertTrue(waitFor(() -> {
